A drug barcode can be written as a 12-digit UPC-A number or as the same number with a leading zero, making 13 digits. The scan page looks up only the form it scanned, so a drug stored under the other form is reported as not found. The user is then invited to add by hand a drug that already exists, which risks a duplicate.

Both forms should count as one barcode, in catalogue set-up and in fast buy alike. Codes without a second form, and codes that match as scanned, should behave as today.

The page sends the scanned text straight to one of two lookups. With request type 1 it goes to queryDrugDetailByBarCode, otherwise to searchFastBuyMedicineByCode, and in both cases the argument is code exactly as it was scanned. If nothing comes back, the type 1 branch calls showCodeNotFound(code) and the other branch calls handleFastBuyResult(null, code), which the comment there says is treated as not found.

That is too literal for one common family of barcodes. A UPC-A number has 12 digits, and its EAN-13 form is the same number with a zero in front. The printed bars are the same, and which of the two a reader reports depends on its settings. A catalogue filled from another source may therefore hold 13 digits where this page reads 12, or the reverse. Whether the server already evens this out still has to be checked, but nothing on this side does.

The cost is highest in the set-up flow, where InventoryDrugInitActivity launches the page with type 1. The not-found outcome there offers to add the drug by hand with the scanned barcode, so a missed match can probably end in a second entry for the same product. In fast buy, launched with 0 from QuickBuyMedicineDetailActivity, the user is told that an existing item cannot be found and gets the same offer to add it.

I want the second form to be tried only after the scanned one has found nothing. Rewriting every code to 13 digits before the request would be shorter, but it would break drugs that are stored under 12 digits and match today. Asking for both forms at once would double the requests for these codes and force me to merge two answers. A fallback leaves every present match alone and costs an extra request only where the page would otherwise give up.

To do this I give queryMedicineByCode a second parameter, lookupCode, which is what the request carries, while code stays the text that was scanned. The first call passes the same value for both. Keeping them apart matters at the end: if neither form matches, showCodeNotFound and handleFastBuyResult still receive the scanned code, so a drug added by hand carries the same barcode as it would now.

The decision to try again sits in queryEquivalentCode, which both branches share. It returns false at once when lookupCode differs from code, because that means the other form has just been tried. Without that guard, two empty answers would make the page look up the other form again and again for ever. It also returns false when there is no other form, and only a false result lets the not-found handling run.

getEquivalentBarcode decides which codes have a second form. It accepts digits only, and the last digit has to be a correct check digit. A 12-digit code gains a zero, a 13-digit code that starts with zero loses it, and everything else yields null. The check digit is worth testing because a clinic may use its own 12-digit numbers that are not UPC-A at all. It filters out most of those, though about one in ten arbitrary numbers passes by chance. The sum is weighted from the right, so the extra zero on the left changes nothing and one routine serves both lengths.

Take 012345678905 scanned in set-up, with the drug stored in the platform library as 0012345678905. At present the only request carries 012345678905, both lists are empty, and the page offers to add the drug. With the new lines the first request is the same, its weighted sum is 90, so the code qualifies, and a second request carries 0012345678905. The platform list is then filled, and the drug opens through the existing MedicineInfoActivity branch.

Now take 012345678901, which differs only in its last digit. Its sum is 86, not a multiple of ten, so getEquivalentBarcode returns null and the not-found dialog appears after one request, just as it does now. A 13-digit code beginning with 6 ends the same way whatever its check digit is, because it has no leading zero to drop. Most codes that find nothing will therefore see no added delay.

There are two visible effects to accept. The progress is hidden in the first callback and shown again by the second lookup, so it may flicker briefly. I prefer that to threading a special case through the callbacks, since each one hides it before doing anything else. Also, if the first lookup finds nothing and the second fails, the error handling decides the outcome instead of the not-found dialog. That seems right to me, because the page cannot honestly say the drug is missing when half of the question went unanswered.

Some things I leave alone on purpose. A scanned code that matches only the third-party list still opens that list, even if the other form might have a platform drug, since the fallback is for empty answers only. Type 2, which MedicineDetailActivity uses, hands the code back without a lookup and returns before queryMedicineByCode is reached, so its caller keeps receiving the scanned text. The file header and the comments on the lookup describe a single search, so they need to mention the second form.

Tests should pin down the order and the number of requests. For 012345678905 with an empty first answer, I would expect exactly one more request carrying 0012345678905, and the reverse when the 13-digit form is scanned. If both answers are empty, there should be two requests, one not-found dialog, and the scanned form passed on for adding. A match on the first request, a wrong check digit and a code with letters should each give a single request. I would run these for type 1 and for type 0, since each branch has its own callback.

@@ -2,7 +2,9 @@
  * Scans a drug barcode and acts on it according to the request type that launch stores in the
  * intent. Type 2 returns the code to the caller, and type 1 looks it up in the drug libraries. Any
  * other type searches the clinic's fast-buy stock and opens ModifyDrugTotalActivity for the first
- * match. Most outcomes finish the page: navigation finishes it directly, and the tip and not-found
+ * match. A 12-digit UPC-A code and the same code written as 13 digits with a leading zero count as
+ * one barcode: when a lookup finds nothing, the other form is looked up before the drug is reported
+ * as not found. Most outcomes finish the page: navigation finishes it directly, and the tip and not-found
  * dialogs finish it when dismissed. The low-stock tip leaves it open.
  */
 package com.braravan.clinic.app.activity;
@@ -94,7 +96,7 @@
             finish();
             return;
         }
-        queryMedicineByCode(code);
+        queryMedicineByCode(code, code);
     }
 
     /**
@@ -208,16 +210,67 @@
     }
 
     /**
+     * Tells whether the last digit is the UPC/EAN check digit of the digits before it. A leading
+     * zero does not change the outcome, so 12-digit and 13-digit forms are treated alike.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        // Counted from the right, every second digit weighs three; the check digit weighs one.
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.getNumericValue(digits.charAt(digits.length() - 1 - i));
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the other written form of a UPC-A barcode: 12 digits gain a leading zero, and 13
+     * digits with a leading zero lose it. Returns null for a code that has no other form.
+     */
+    private static String getEquivalentBarcode(String code) {
+        if (!TextUtils.isDigitsOnly(code) || !hasValidCheckDigit(code)) {
+            return null;
+        }
+        if (code.length() == 12) {
+            return "0" + code;
+        }
+        if (code.length() == 13 && code.startsWith("0")) {
+            return code.substring(1);
+        }
+        return null;
+    }
+
+    /**
+     * Called when lookupCode matched nothing. Starts a lookup of the other form of the scanned
+     * code and returns true, or returns false when there is nothing left to try.
+     */
+    private boolean queryEquivalentCode(String code, String lookupCode) {
+        // A lookupCode that differs from the scanned code is already the other form.
+        if (!lookupCode.equals(code)) {
+            return false;
+        }
+        String equivalentCode = getEquivalentBarcode(code);
+        if (equivalentCode == null) {
+            return false;
+        }
+        queryMedicineByCode(code, equivalentCode);
+        return true;
+    }
+
+    /**
      * Type 1 (drug catalogue set-up) looks the code up in the platform and third-party drug
      * libraries: a platform drug opens for confirmation, third-party drugs open for picking, and
      * no match offers to add the drug by hand. Other types look the code up in the clinic's own
      * stock for a fast buy.
-     */
-    private void queryMedicineByCode(final String code) {
-        // The progress is hidden in every callback before any dialog or navigation.
+     *
+     * @param code       the code as scanned, used when the drug is reported as not found
+     * @param lookupCode the form of the code to search for, either code itself or its other form
+     */
+    private void queryMedicineByCode(final String code, final String lookupCode) {
+        // The progress is hidden in every callback before any dialog, navigation or second lookup.
         showProgress();
         if (requestType == 1) {
-            ClinicApiRequests.queryDrugDetailByBarCode(UserSession.getInstance().getClinicId(), code)
+            ClinicApiRequests.queryDrugDetailByBarCode(UserSession.getInstance().getClinicId(), lookupCode)
                     .enqueue(new ResponseCallback<QrScanMedicineResponse>() {
                         @Override
                         protected void onSuccess(QrScanMedicineResponse response) {
@@ -235,7 +288,7 @@
                                 // entry.
                                 ThirdPartMedicineActivity.start(QrScanMedicineActivity.this, result.thirdDrugList);
                                 finish();
-                            } else {
+                            } else if (!queryEquivalentCode(code, lookupCode)) {
                                 showCodeNotFound(code);
                             }
                         }
@@ -251,19 +304,22 @@
                     });
         } else {
             // Searches this clinic's stock, using the clinic ID from the session.
-            ClinicApiRequests.searchFastBuyMedicineByCode(UserSession.getInstance().getClinicId(), code)
+            ClinicApiRequests.searchFastBuyMedicineByCode(UserSession.getInstance().getClinicId(), lookupCode)
                     .enqueue(new ResponseCallback<BaseResponse<List<FastBuyMedicineBean>>>() {
                         @Override
                         protected void onSuccess(BaseResponse<List<FastBuyMedicineBean>> response) {
                             if (isDestroyed()) return;
                             hideProgress();
                             // Only the first match is passed on. An empty result is delivered as
-                            // null, which handleFastBuyResult treats as not found.
+                            // null, which handleFastBuyResult treats as not found, once no other
+                            // form of the code is left to look up.
                             if (!ListUtils.isEmpty(response.getResult())) {
                                 handleFastBuyResult(response.getResult().get(0), code);
                                 return;
                             }
-                            handleFastBuyResult(null, code);
+                            if (!queryEquivalentCode(code, lookupCode)) {
+                                handleFastBuyResult(null, code);
+                            }
                         }
 
                         @Override
